When loading a shop page or running a search fails, the presenter leaves no trace of why. A failed page load only switches the screen to its error or load-more-error state. A failed search does nothing at all: no message, no log. Failures should be logged with the page and keyword that were requested and the exception itself, so they can be diagnosed from logcat.

Both request methods hand `mShopApi.getHomeShopData` a subscriber. In `getHomeShopData`, `onError` looks only at `innerIndex`. It calls `showError` for page 0 and `refreshLoadMoreError` for later pages, and the `Throwable` is dropped. The `onError` in `searchKeyword` is an empty body, so a failed keyword search disappears completely. The user sees no toast and no state change, and nothing reaches the log. In both methods `index` and `mKeyword` change only in `onNext`, so after a failed page load the next load-more will request the same page again. Without a log, nobody can tell whether a retry loop keeps hitting the same error, or what that error is.

The fix is to log at the two failure points with `android.util.Log.e`, passing the throwable so the stack trace is kept. The message carries `innerIndex` and `keyword`, both final parameters already captured by the anonymous listeners. That is enough to pin down which request failed without touching the method signatures. The shop `id` parameter is not final. Capturing it before Java 8 would mean marking it final, or copying it to a final local, in both methods. It would not break callers, but it widens the change for little gain, because the id comes from the view and stays fixed for a screen. I use a `TAG` constant named after the class rather than repeating a literal in each call. I only log. I do not add a user-visible error to `searchKeyword`, because that would change what the screen shows, and that is a separate decision.

The user-facing behaviour stays the same. In `getHomeShopData` the `showError` and `refreshLoadMoreError` calls are still made in the same order, just after the log line. In `searchKeyword` the handler still does nothing visible. I also add short comments at both spots to say that state is left alone on failure, since that is what makes a logged failure meaningful: after a failed page load, the next load-more will ask for that same page again. The only other change is the `android.util.Log` import.

Two examples. Say a load-more asks for page 2 with no keyword and the request fails. Today the footer switches to its error state and nothing else happens. Afterwards the footer behaves the same, and logcat also gets "getHomeShopData failed: page=2, keyword=null" with the stack trace. Now say a user types "tile" and presses the search action, and the request fails. Today nothing happens at all. Afterwards logcat shows "searchKeyword failed: page=0, keyword=tile" with the exception, and the screen still shows nothing new.

Edge cases are mild. A null keyword prints as "null" through string concatenation, which makes it clear that the unfiltered list was requested. The throwable goes in as the third argument, so a null message on the exception still logs cleanly. A test using Robolectric's shadow log could check that an error pushed into each subscriber produces one error entry under the tag with the right page and keyword. It could also check that `index` stays unchanged and that `showError` or `refreshLoadMoreError` is still called for the `getHomeShopData` path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class HomeShopPresenter extends ShopBasePresenter<HomeShopView> implements NetView.OnListener, OnLoadMoreListener, TextView.OnEditorActionListener {
 
+    private static final String TAG = "HomeShopPresenter";
+
     /**
      * Page number for the next request; page 0 drives the full-screen loading, empty and error
      * states, while later pages drive the load-more footer states.
@@ -103,6 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // index and mKeyword stay unchanged, so the next refresh or load-more asks for
+                // this page again; the log records which request failed and why.
+                Log.e(TAG, "getHomeShopData failed: page=" + innerIndex + ", keyword=" + keyword, e);
                 if(innerIndex == 0){
                     getMvpView().showError(null,null);
                 }else {
@@ -177,7 +183,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed search shows nothing to the user and leaves index and mKeyword as they
+                // were, so this log is the only trace of it.
+                Log.e(TAG, "searchKeyword failed: page=" + innerIndex + ", keyword=" + keyword, e);
             }
         },true);
         mShopApi.getHomeShopData(id,innerIndex,keyword,subscriber);
